Showing the same leader dialog object a second time breaks it. The page list is never reset, so the second dialog gets every executive twice. Its first pages are the views still attached to the previous dialog's pager, which fails as soon as the pager tries to add them. Each show should open a clean dialog with one page per executive, at the requested index.

The class keeps its pages in the viewList field, and onInitView appends to it through initViewList each time a dialog is built. The class comment on show says every call builds a new dialog that this object initialises. Nothing ever empties viewList, though. The adapter is a single field instance, and its destroyItem looks the view up again through viewList.get(position) rather than using the object it is given. The current caller creates a fresh dialog object for every tap, so it never hits this. But the public show method invites reuse, and reuse is broken.

Take three non-null managers and index 1. The first show gives viewList three views, and the pager opens on position 1. On a second show with the same object, viewList grows to six entries. The first three are the views inflated for the earlier dialog, and they are still children of the earlier pager. The new pager calls setCurrentItem(1) and populates positions around it, so instantiateItem tries to addView a view that already has a parent. That throws an IllegalStateException. Even if it did not throw, the page count would be doubled and the index would land on a stale page. With the fix, the earlier pager is released, the list is rebuilt with three fresh views, and the new dialog opens on position 1 as the first one did.

Clearing viewList alone is not enough. The previous pager still holds this adapter, and possibly it still has pages laid out. If its list shrank or changed underneath it without notification, it would read the wrong views. So before rebuilding, onInitView calls setAdapter(null) on the previous mViewPager when there is one. ViewPager then destroys its current items through the adapter, detaching the old pages, and drops its observer on the adapter. Only after that is viewList cleared and refilled. The ordering matters: destroyItem runs during that release. I also change destroyItem to remove the object it is handed instead of indexing into viewList. That keeps it correct whatever state the list is in, and it matches how instantiateItem returns the view itself as the key. Building a separate adapter class per dialog would also work, but it would mean rewriting the whole anonymous adapter and replacing a field other code may touch. Releasing the old pager keeps both fields and their names.

The first show is unaffected. mViewPager is still null then, so nothing is released, the clear is a no-op, and the pages, index clamping and click handling behave as before. The field comments on viewList and the adapter need updating. The list is now rebuilt per dialog, and destroyItem no longer depends on it.

A test should call show twice on one instance with a three-entry list and index 1. It should check that the second pager reports a count of three, sits on position 1, and does not throw. It should also check that the first pager's adapter is null afterwards. A list with a null entry should still yield one page per non-null manager on both shows.

@@ -30,8 +30,8 @@
 
 public class CompanyHomepageLeaderDialog implements SmoothDialogInitiator.SmoothDialogInitView {
     /**
-     * Pages in display order, one per non-null entry. The list is filled before the adapter is
-     * attached, so getCount is fixed from then on.
+     * Pages in display order, one per non-null entry. The list is rebuilt on every onInitView,
+     * before the adapter is attached, so getCount is fixed for the lifetime of each dialog.
      */
     List<View> viewList = new ArrayList<>();
     private List<CompanyManagerInfoBean> mData;
@@ -40,7 +40,9 @@
     /**
      * Serves pre-inflated views instead of creating them on demand. instantiateItem adds the
      * stored view and returns that same view as the page key, isViewFromObject compares by
-     * identity, and destroyItem only detaches the view so it can be added back later.
+     * identity, and destroyItem only detaches the view it is handed so it can be added back later.
+     * Because it does not look the view up in viewList, it stays correct while an earlier pager is
+     * released and the list is rebuilt for a new dialog.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -50,7 +52,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -105,6 +107,14 @@
             }
         });
 
+        // A repeated show on this object must start from an empty page list. The pager of the
+        // previous dialog still holds this adapter and the old pages, so release it first; this
+        // detaches its pages and stops it from reading the list rebuilt below.
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        viewList.clear();
+
         // The pages must exist before setAdapter. Otherwise the pager would see zero pages and the
         // setCurrentItem call below would have nothing to select.
         initViewList(wrapper);
